The app can tell the backend when a user taps an ad, but not when an ad is merely displayed. Because displays are never reported, click-through rates for banner, popup and splash ads cannot be measured. An endpoint for reporting a displayed ad is needed.

Today the ad part of the interface has two calls. getAd fetches ads by type, where "1" is banner, "3" is top/popup and "4" is splash. clickAd posts an AdClickQuery to app/ad/click.do and gets back a BaseResponse whose data is typed only as Parcelable. The splash screen loads ads through getAd, and the countdown screen reports taps through clickAd.

Take a splash ad that is shown and then skipped. Today no request is sent at all. If the same ad is shown and tapped, exactly one request goes to app/ad/click.do. The backend therefore sees clicks but no denominator, so it cannot relate them to how often an ad was seen.

I want a sibling of clickAd, named showAd, that posts to app/ad/show.do. It should use the same BaseRequest<AdClickQuery> body and the same BaseResponse<Parcelable> reply. Reusing AdClickQuery means a display and a click identify the ad in the same way, so the two events line up on the server. It also avoids a new query type that would duplicate that one. I considered widening clickAd with an event-kind field instead. That would change the body the existing click endpoint receives, and that body is something the server relies on, so a separate endpoint is safer. The path is relative with no leading slash, which matches the base-URL rule in the header comment.

With the new method, a splash ad that is shown and then skipped sends one request to app/ad/show.do. If the ad is shown and tapped, it sends one request to app/ad/show.do and one to app/ad/click.do. Existing callers of getAd and clickAd compile and behave as before, because their signatures and paths stay the same. I also expand the clickAd doc so it points to the new call, so that readers know the two calls are meant to be used as a pair. It still has to be checked whether AdClickQuery carries anything click-specific beyond the ad's identity. It probably does not. A test against a mock server should confirm that the new method posts JSON to app/ad/show.do, and that nothing is sent until the Observable is subscribed.

@@ -83,9 +83,21 @@
     @POST("app/ad/getAd.do")
     Observable<BaseListResponse<AdInfoModel>> getAd(@Body BaseRequest<AdInfoQuery> request);
 
-    /** 广告点击 */
+    /**
+     * 广告点击. Reports that the user tapped an ad. Pair it with showAd, sent when the same ad is
+     * displayed, so the backend can relate clicks to displays.
+     */
     @POST("app/ad/click.do")
     Observable<BaseResponse<Parcelable>> clickAd(@Body BaseRequest<AdClickQuery> request);
+
+    /**
+     * 广告展示. Reports that an ad returned by getAd was displayed to the user (a banner shown, a
+     * popup opened, a splash ad rendered). It takes the same AdClickQuery as clickAd, so both
+     * events identify the ad the same way. The reply's data is typed only as Parcelable; callers
+     * act on the wrapper's status fields. Nothing is sent until the Observable is subscribed.
+     */
+    @POST("app/ad/show.do")
+    Observable<BaseResponse<Parcelable>> showAd(@Body BaseRequest<AdClickQuery> request);
 
     /** 配置（h5 链接等） */
     @POST("app/config/getAppConfig.do")
